The switch button can end up out of step with what was announced on the listener bus when a recording resumes. While the button is still fading out it accepts taps, so a tap can open the switch and post `FlagState`, and the end of the fade then closes it again without telling anyone. The same silent close can hit a tap made just after a segment that ended before the fade finished. Taps during the fade-out should do nothing, and a finished fade must never undo a later tap. Resuming must still close the switch without posting.

When a recording resumes, `onResumed` starts an alpha fade on `switchElreRixLayout` and passes a listener whose `onAnimationEnd` calls `updateSwitchState(isOpen = false, shouldNotify = false)`. The switch is therefore not closed at the moment of resuming, only when the fade reports its end. In between, the model keeps its old value and the view is still on screen, merely becoming more transparent. A view in that state still receives touches.

The click handler does not know about this interval. It always flips `model.isElreRixSwitchOpen` with `shouldNotify = true` and then logs the result. The later close uses `shouldNotify = false`, so whatever the tap announced is never corrected. The cause is that a close has been scheduled, but nothing records that it is pending, and the scheduled close never checks whether it is still wanted.

Take a closed switch where the user resumes and taps halfway through the fade. Today the handler computes `!false`, so the model becomes `true` and `FlagState(isEnabled = true)` goes out on the bus. The fade then ends and sets the model back to `false` silently, so subscribers last heard `true` while the model says `false`. With the new lines `pendingClose` is non-null at the time of the tap, so nothing is flipped, posted or logged, and the fade's end leaves the switch closed.

The second case is a very short segment. Suppose the switch is closed, the recording resumes, and `onSegmentEnd` arrives before the fade's end callback. The button is made visible again and the user taps it, which posts `true`. If the old callback arrives after that tap, it closes the switch silently. With the new lines, `onSegmentEnd` settles the pending close first, the tap opens the switch as usual, and the late callback finds that `pendingClose` no longer refers to it and does nothing.

The obvious alternative is to let the delayed close post a `FlagState`. I reject it because the existing comment states that resuming a recording never posts one, and subscribers probably deal with the start of a recording on their own. It would also still let a tap open something for a fraction of a second just as recording begins. Another option is to close the switch at once in `onResumed`, but then the button would change its look while still fading, which the present order avoids by waiting for the fade.

Disabling the view during the fade is also possible, but it would add view state that has to be restored on every path, and it would not stop a late callback from undoing a later tap. A plain boolean would cover the taps, yet it cannot tell one fade from the next. If a segment ends early and recording resumes again quickly, the first fade's callback could be mistaken for the second's. Storing the listener itself in `pendingClose` and comparing it by identity solves both problems with one field.

Order matters in two places. `pendingClose` is assigned before the fade is started, so a helper that reports the end immediately still finds the right listener. In `onSegmentEnd` and `onAllSegmentsDeleted`, the pending close is settled before the button is asked to become visible, so if that request cancels the running fade and triggers `onAnimationEnd`, the callback is already stale. It also means that the button comes back in its closed look.

`closePendingFadeOut` returns early when nothing is pending, so a segment that ends long after the fade, or a deletion with no fade running, behaves as it does now. One thing still has to be checked: whether `setVisibilityAnimatedAlpha` calls its listener when the view is already invisible. If it does not, the close stays pending until the segment ends or all segments are deleted, and taps are ignored until then. I accept that, because an invisible view gets no taps and the switch is meant to be closed by then anyway.

A tap on an open switch during the fade changes too. Today it closes the switch and posts `FlagState(isEnabled = false)`; afterwards it is ignored and the fade closes the switch silently, exactly as when nobody taps. That makes every resume look the same to subscribers. `ElreRixPresenter` adds this presenter as a child through the constructor without arguments, and that stays valid because the new state is a private property with a default. The header comment has to mention the ignored clicks and the early close.

Tests should hold the fade's listener and fire it by hand. They should pin down that a tap between `onResumed` and the end of the fade posts nothing, that the model is `false` once the fade ends, and that a tap after an early `onSegmentEnd` stays open when the old listener fires afterwards. A further case with two resumes in a row should show that the first listener leaves the second pending close untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a toggle button that switches the model's ElreRix switch on and off, and posts a
  * FlagState on the listener bus whenever a click changes it. The button fades out when recording
- * resumes and is then closed without posting. It comes back after a segment ends or all segments
- * are deleted. Its first visibility follows camera readiness, and a ViewVisibilityHandler
- * registered on the bus also controls it.
+ * resumes and is then closed without posting. Clicks are ignored until that close has happened. If
+ * a segment ends or all segments are deleted before the fade is over, the button is closed right
+ * then. It comes back after a segment ends or all segments are deleted. Its first visibility
+ * follows camera readiness, and a ViewVisibilityHandler registered on the bus also controls it.
  */
 package com.dalrario.kwik.record.presenter.elrerix
 
@@ -32,29 +33,27 @@
     private val switchElreRixTextView by lazyViewById<TextView>(R.id.switch_face_magic_text_view)
     private val switchElreRixImageView by lazyViewById<ImageView>(R.id.switch_face_magic_image_view)
 
+    // Listener of the fade-out that still has to close the switch, or null when no close is pending.
+    private var pendingClose: AnimatorListenerAdapter? = null
+
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
         callerContext.listenerBus.register(ViewVisibilityHandler(switchElreRixLayout, this))
         callerContext.camera.addRecordingListener(object : SafeCameraProgressCallback(this) {
             override fun onResumed(recordedDuration: Int) {
                 super.onResumed(recordedDuration)
-                ViewUtils.setVisibilityAnimatedAlpha(switchElreRixLayout, View.INVISIBLE, 1f, true, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Resets the switch only after the fade, with shouldNotify false, so
-                        // resuming a recording never posts a FlagState.
-                        updateSwitchState(isOpen = false, shouldNotify = false)
-                    }
-                })
+                fadeOutThenClose()
             }
 
             override fun onSegmentEnd(recordedDuration: Int, recordingStats: MediaInfo, removed: Boolean) {
                 super.onSegmentEnd(recordedDuration, recordingStats, removed)
+                closePendingFadeOut()
                 ViewUtils.setVisibilityAnimated(switchElreRixLayout, View.VISIBLE, true)
             }
 
             override fun onAllSegmentsDeleted() {
                 super.onAllSegmentsDeleted()
+                closePendingFadeOut()
                 ViewUtils.setVisibilityAnimated(switchElreRixLayout, View.VISIBLE, true)
             }
         })
@@ -64,13 +63,45 @@
             visibility = if (callerContext.camera.isReady) View.VISIBLE else View.INVISIBLE
             updateSwitchState(isOpen = false, shouldNotify = false)
             setOnFilterClickListener {
-                // Flips the current model value and posts, then logs the new state, because
-                // updateSwitchState has already written it.
-                updateSwitchState(isOpen = !model.isElreRixSwitchOpen, shouldNotify = true)
-                RecordLogger.logChangeMagicFace(model.isElreRixSwitchOpen)
+                // The button can still be touched while it fades out. A click then would be undone
+                // by the silent close, after its FlagState had already been posted.
+                if (pendingClose == null) {
+                    // Flips the current model value and posts, then logs the new state, because
+                    // updateSwitchState has already written it.
+                    updateSwitchState(isOpen = !model.isElreRixSwitchOpen, shouldNotify = true)
+                    RecordLogger.logChangeMagicFace(model.isElreRixSwitchOpen)
+                }
             }
             applyPressedEffect()
         }
+    }
+
+    // Fades the button out and closes the switch when the fade ends, unless closePendingFadeOut
+    // has been called before that.
+    private fun fadeOutThenClose() {
+        val closeOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A fade that is already settled, or replaced by a later one, leaves the switch
+                // alone.
+                if (pendingClose === this) {
+                    closePendingFadeOut()
+                }
+            }
+        }
+        // Set before the fade starts, so that an immediate end callback is recognised too.
+        pendingClose = closeOnEnd
+        ViewUtils.setVisibilityAnimatedAlpha(switchElreRixLayout, View.INVISIBLE, 1f, true, closeOnEnd)
+    }
+
+    // Closes the switch if a fade-out still has to do so. shouldNotify is false, so resuming a
+    // recording never posts a FlagState.
+    private fun closePendingFadeOut() {
+        if (pendingClose == null) {
+            return
+        }
+        pendingClose = null
+        updateSwitchState(isOpen = false, shouldNotify = false)
     }
 
     // Posts a FlagState only when the state actually changed and notifying was requested.
